The capital pages always list the held stocks in the order the trade server or the hand-recorded holdings returned them. Both the stock list table and the capital-distribution pie follow that order. With more than a few holdings, the biggest position or the worst loser is hard to find.

Users should be able to list the holdings by market value or by profit, largest first. Today's order should stay the default. The choice should survive a restart, like the stored account does. Changing it should re-order the table and the pie at once.

`showFigures` walks `codeList` once, index by index. For each held code it looks up the `ChicangItem` and the last quote in `prices`, then computes the market value `v` and the profit `pl`. It writes `labels[i + 1]`, `values[i + 1]` and one row `{ name, code, volume, value, profit }` in that same pass. The order of the table and of the pie slices is therefore exactly the order of `codeList`. That order is whatever `handleEvent` received for pages 1808 or 1310, or whatever `addStock` appended. The class keeps no notion of display order at all, so a user cannot bring the largest holding or the biggest loss to the top.

I want an explicit order setting with three values. The default keeps `codeList` order. The other two sort by market value or by profit, descending. It should be persisted next to the stored account in the `trade_data` preferences the class already uses, under a new key, `sort_order`. Nothing already stored is touched. The account, `virtual` and `selected` keys keep their meaning, and the capital update time under `_sp_trade_capital` is not involved.

The code suggests an obvious alternative: reorder `codeList` itself, by sorting it or inserting in order in `addStock`. I reject that. `codeList` is what `getCurrentCode` serialises into the `chicang=` upload line. `ChicangSetTable` reads it through `getCodeList` to show the editable holdings. `addStock` returns whether a code is new based on it. Reordering it would change the uploaded text and the editing screen, and every later quote would shuffle the list the user is editing. Sorting the rows inside the table component would touch another class and would leave the pie in the old order. The ordering belongs only in `showFigures`, as a view over the computed figures.

The loop also accumulates the totals: `mv`, `profit`, `cost` and `today`. Those sums do not depend on order, so I split the work into two passes. The first pass keeps the existing arithmetic verbatim and stores each stock's `v` and `pl` into two arrays, `worth` and `gain`, indexed like `codeList`. A helper then returns the list of indexes in display order. The second pass fills `labels[k + 1]`, `values[k + 1]` and the rows following that list. Because it reuses the stored doubles, no number is computed twice and every formatted value is the same as before. `labels[0]` and `values[0]` stay "可用资金" and the cash. The money left is always the first slice; only the stock slices move.

The helper builds `Integer` indexes 0..n-1 in held order. For market value or profit it sorts them with `Collections.sort` and a `Comparator` that compares `key[b]` against `key[a]` through `Double.compare`, which gives descending order. `Collections.sort` is a stable merge sort. Stocks with equal value, for instance several hand-recorded codes that have no quote yet and have the same cost, therefore keep their held order instead of jumping around on every refresh. For the default order the list is returned unsorted, so the output is identical to today's. The file uses raw collections and no generics anywhere, so the comparator is a raw anonymous `Comparator` with casts, in the same style. That needs imports of `java.util.Collections` and `java.util.Comparator`.

For the setting itself I add three public int constants: none = 0, market value = 1, profit = 2. A private `sortOrder` starts at -1, meaning not yet read. The setter takes a `Context`, like `setVirtual` and `saveAccountId` do. It clamps anything other than market value or profit to the default, keeps the value, commits it with `putInt`, and calls `showFigures` so the open pages re-order immediately. `showFigures` already guards each view against null, so calling it with no page attached just recomputes `accountKey` and `todayRatio` from the same data. Those are order independent, so the recompute is harmless.

Reading it back goes through a getter. The getter loads from the preferences lazily once `appContext` is known, the same way `getAccountId` loads the stored account. Until then it answers the default without caching, so a later `saveAccountId` still lets the stored choice be picked up. I deliberately do not let the setter assign `appContext`. Doing so would make `getAccountId` start loading the stored account in situations where it returns null today. That is a behaviour change callers such as `WebSiteRequest` may rely on.

Take an example. `codeList` is [A, B]. A has 100 shares at cost 10 and a quote of 12. B has 500 shares at cost 5 and a quote of 4. The loop gives A `v` = 1200.00 and `pl` = 200.00, and B `v` = 2000.00 and `pl` = -500.00. Today the rows are A then B, and the pie labels are [可用资金, A, B]. Sorted by market value they become B (2000.00) then A (1200.00), with labels [可用资金, B, A]. Sorted by profit they are A (200.00) then B (-500.00), the same as held order here. The totals stay total market value 3200.00 and profit -300.00 in every mode. `accountKey` is -300 over a cost of 3500, about -8.57, in every mode.

A second case is a freshly recorded simulated account whose quotes have not arrived. Each stock then uses its cost as price, so `pl` is 0 for all of them. Sorting by profit leaves them in held order thanks to the stable sort. Sorting by market value orders them by volume times cost.

Some edge cases need care. With no holdings, `n` is 0, the index list is empty, and the arrays of size 1 hold only the cash, as now. The pie still falls back to `clearPieView` when the total is not positive, because that branch is untouched. NaN can still arise from `parse`, which returns 0 only on text `Double.parseDouble` rejects, and that method accepts "NaN". `Double.compare` would order NaN consistently anyway, so the comparator never breaks the sort contract. Negative market values do not occur with non-negative volumes, but the comparator would still handle them.

I leave `reset` and `clearSession` alone. The order is a user preference, not session state, much like the `settings` that `clearSession` explicitly keeps. Logging out should not forget how the user likes the list. The class comment lists what the class holds, so it gets a mention of the holdings order. The comment of `showFigures` describes the figures, and it should now also say that the rows and pie slices follow the chosen order while the totals do not.

Callers see no difference unless they call the new setter. `CapitalStockListTable.notifyDataChange` still receives rows with the same five formatted columns. `MyTradeCaptialZijinFenBu.notifyDataChange` still gets a two-row array of labels and values of the same length. `getCodeList`, `addStock`, `getCurrentCode` and `removeStockCode` are unchanged. The uploaded `chicang=` line is produced from `codeList` exactly as before, which matters because the server record for 1310 rests on it.

A test should pin several things. With the default, rows and labels come out in `codeList` order. With market value, and with profit, they come out descending by the respective column, using the A/B example above. Ties keep held order. The cash slice stays at index 0, and the totals, `accountKey` and `todayRatio` are identical across modes. An out-of-range value passed to the setter falls back to held order. The value written under `sort_order` is read back by a fresh instance once an application context has been given through `saveAccountId`.

@@ -12,6 +12,8 @@
 import java.text.DecimalFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -19,11 +21,19 @@
 /**
  * The trade account's data the capital pages share: login state, the held stock codes and items,
  * the capital settings (keys[1] = money left), the stored account (preferences) and the
- * simulated-account mode. skipSync / reloadOnStart steer the next capital sync after a login.
+ * simulated-account mode and the order the holdings are listed in. skipSync / reloadOnStart steer
+ * the next capital sync after a login.
  */
 public class TradeDataManager {
 
 	public static final String[] keys = { "account", "leftmoney", "codes" };
+
+	/** Holdings listed as held (the order of the code list). */
+	public static final int SORT_NONE = 0;
+	/** Holdings listed by market value, largest first. */
+	public static final int SORT_MARKET_VALUE = 1;
+	/** Holdings listed by profit, largest first. */
+	public static final int SORT_PROFIT = 2;
 
 	private static final String PREFS = "trade_data";
 	private static TradeDataManager instance;
@@ -34,6 +44,9 @@
 	public boolean reloadOnStart = true;
 	public boolean skipSync;
 	public boolean virtualMode;
+
+	/** The chosen holdings order; -1 until read from the preferences. */
+	private int sortOrder = -1;
 
 	private String loginState = "-1";
 	private ArrayList codeList = new ArrayList();
@@ -145,6 +158,28 @@
 	public void setVirtual(Context context, boolean virtual) {
 		virtualMode = virtual;
 		prefs(context).edit().putBoolean("virtual", virtual).commit();
+	}
+
+	/**
+	 * Lists the holdings in the stock list and the pie as held (SORT_NONE), by market value
+	 * (SORT_MARKET_VALUE) or by profit (SORT_PROFIT), largest first. Any other value means SORT_NONE.
+	 * The choice is kept in the preferences and the figures are shown again in the new order.
+	 */
+	public void setSortOrder(Context context, int order) {
+		if (order != SORT_MARKET_VALUE && order != SORT_PROFIT) {
+			order = SORT_NONE;
+		}
+		sortOrder = order;
+		prefs(context).edit().putInt("sort_order", order).commit();
+		showFigures();
+	}
+
+	/** The holdings order; read from the preferences once the application context is known. */
+	public int getSortOrder() {
+		if (sortOrder < 0 && appContext != null) {
+			sortOrder = prefs(appContext).getInt("sort_order", SORT_NONE);
+		}
+		return sortOrder < 0 ? SORT_NONE : sortOrder;
 	}
 
 	// ---- capital pages (trade-capital): views fed with the computed figures, bound account ----
@@ -301,6 +336,24 @@
 		showFigures();
 	}
 
+	/** Indexes into the code list in the chosen order; ties keep the held order. */
+	private List sortedIndexes(double[] worth, double[] gain) {
+		ArrayList order = new ArrayList();
+		for (int i = 0; i < worth.length; i++) {
+			order.add(Integer.valueOf(i));
+		}
+		int mode = getSortOrder();
+		if (mode == SORT_MARKET_VALUE || mode == SORT_PROFIT) {
+			final double[] key = mode == SORT_MARKET_VALUE ? worth : gain;
+			Collections.sort(order, new Comparator() {
+				public int compare(Object a, Object b) {
+					return Double.compare(key[((Integer) b).intValue()], key[((Integer) a).intValue()]);
+				}
+			});
+		}
+		return order;
+	}
+
 	private static double parse(String s) {
 		try {
 			return Double.parseDouble(s.trim());
@@ -313,7 +366,8 @@
 	 * Total market value = sum of volume x latest price (cost price until a quote came), profit =
 	 * sum of volume x (price - cost), total assets = left money + market value, today's profit =
 	 * sum of volume x (price - previous close). The profit percent (of the cost) is kept in
-	 * accountKey for the PK page.
+	 * accountKey for the PK page. The stock rows and pie slices follow the chosen holdings order
+	 * (the money left stays the first slice); the totals do not depend on it.
 	 */
 	public synchronized void showFigures() {
 		double cash = parse(settings.get(keys[1]) == null ? "0" : settings.get(keys[1]).toString());
@@ -322,7 +376,9 @@
 		String[] labels = new String[codeList.size() + 1];
 		String[] values = new String[codeList.size() + 1];
 		DecimalFormat f = new DecimalFormat("0.00");
-		for (int i = 0; i < codeList.size(); i++) {
+		int n = codeList.size();
+		double[] worth = new double[n], gain = new double[n];
+		for (int i = 0; i < n; i++) {
 			ChicangItem item = (ChicangItem) stockMap.get(codeList.get(i));
 			double[] p = (double[]) prices.get(item.stockCode.trim());
 			double price = p == null ? item.getPrice() : p[0];
@@ -331,9 +387,16 @@
 			profit += pl;
 			cost += item.getVolume() * item.getPrice();
 			today += p == null ? 0 : item.getVolume() * (p[0] - p[1]);
-			labels[i + 1] = item.stockName;
-			values[i + 1] = f.format(v);
-			rows.add(new String[] { item.stockName, item.stockCode, item.volume, f.format(v), f.format(pl) });
+			worth[i] = v;
+			gain[i] = pl;
+		}
+		List order = sortedIndexes(worth, gain);
+		for (int k = 0; k < n; k++) {
+			int i = ((Integer) order.get(k)).intValue();
+			ChicangItem item = (ChicangItem) stockMap.get(codeList.get(i));
+			labels[k + 1] = item.stockName;
+			values[k + 1] = f.format(worth[i]);
+			rows.add(new String[] { item.stockName, item.stockCode, item.volume, f.format(worth[i]), f.format(gain[i]) });
 		}
 		labels[0] = "可用资金";
 		values[0] = f.format(cash);
